The listing record hands out raw server fields and leaves every caller to interpret them. The construction unit arrives under two spellings, and a screen must know which one to read. Times are seconds in an int, so each caller has to widen them before scaling to milliseconds. The score is text, so sorting by it means every screen writes its own parsing and its own rule for blank or malformed values. The record should offer these interpreted views itself, with one agreed meaning. The raw fields, their accessors and the data binding must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that only read and write it, and the snake_case names double as the binding keys. That works for binding, but it pushes all interpretation onto the screens. The adapter already shows this. It scales `getProject_update_time()` by `1000L` before formatting. It guards the word list with both `ObjectUtils.isNotEmpty` and a `size() != 0` check. Each new screen that wants the unit name, a date or a score order would repeat that work, and probably in slightly different ways.

The comments on the fields describe the gaps. `construction_nnit` and `construction_unit` are separate keys that are read and written on their own, so no single place decides which one is the unit's name. The times are ints that are 0 when absent and limited to the int range, and a seconds value near 1.6 billion overflows if anyone multiplies it by 1000 in int arithmetic. The score comment says any numeric ordering must parse the text first, and nothing in the class does that parsing.

I want derived, read-only views on the record. There is one constraint. The header says a binder that maps by field or by bean property name needs no annotations. If I add methods such as `getScoreValue` or `isScored`, a property-based binder might start treating them as properties, for example when it serialises a record back out. That would change a format that stored data or a server may rely on. So none of the new methods gets a `get`, `set` or `is` prefix. They are `constructionUnit()`, `releaseTimeMillis()`, `projectUpdateTimeMillis()`, `spiderUpdateTimeMillis()`, `scoreValue()`, `hasScoreValue()` and `hasWords()`. None of them stores anything, so the field set a binder sees is unchanged. I extend the header comment to say this, because otherwise its "only read and write their fields" would read as if the class had nothing else.

For the construction unit I prefer `construction_unit` and fall back to `construction_nnit`. The correctly spelled key is the one that would win if both ever arrived. A value counts only when it holds text after trimming, so a blank `construction_unit` does not hide a filled `construction_nnit`. When neither holds text the method returns null instead of an empty string. Callers can then tell "no unit" apart from a value. Neither field is written, so the comment's promise that setting one leaves the other unchanged still holds. I add a sentence to that comment to point at the combined view.

The time views widen the int to long before multiplying, through one private helper that computes `seconds * 1000L`. With `release_time` at 1600000000 the result is 1600000000000. Int arithmetic would have overflowed to a negative number. An absent time stays 0 and maps to 0 milliseconds, so "absent" keeps the meaning the field comment gives it. Negative values scale the same way. I considered returning a `Date` or a formatted string. Formatting belongs to the screen, though, since the adapter picks its own pattern and locale. A long in milliseconds is what the adapter's time utility already takes, so I keep the view at that level.

For the score, `scoreValue()` returns a double and uses `Double.NaN` for "no usable score". That covers null, blank, text that `Double.parseDouble` rejects, and results that come out infinite, such as "1e400". I catch `NumberFormatException` and turn it into NaN. A malformed score from the server should never crash a list screen. I trim before parsing. `parseDouble` tolerates surrounding whitespace anyway, but the trim makes the intent plain. `hasScoreValue()` is the readable test for that sentinel, so callers never need to write `Double.isNaN` themselves.

Three examples. A score of "87.5" gives 87.5 and `hasScoreValue()` is true. A score of " 90 " gives 90.0. A score of "" or "n/a" gives NaN and `hasScoreValue()` is false. Today none of these has any numeric meaning on the record. They are strings, and ordering them as strings would put "9" after "87.5".

The ordering is a `Comparator` constant on the class, `BY_SCORE_DESCENDING`, because "must parse it first" is exactly what it settles. Readable scores come first, highest to lowest, compared with `Double.compare`. Any listing without a readable score sorts after all readable ones. Two unreadable ones compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order. I chose descending because ranked project lists normally show the best match first. The constant is static, so Gson-style field binding and Java serialization both ignore it, and the record's data is not affected. It needs `java.util.Comparator`, so I add that import next to the existing ones. I write it as an anonymous class, not a lambda, to stay within the plain Java style of the rest of the code.

I considered changing the time fields to long. That would fix the range limit at the source. However, it would change public setter and getter signatures that callers and the binder rely on. The adapter's `item.getProject_update_time() * 1000L` must keep compiling and keep producing the same value. Leaving the fields alone and adding views keeps every current caller exactly as it is.

`hasWords()` answers what the adapter checks by hand: the list is non-null and non-empty. `getWord()` still returns the same list by reference, and still returns null until set, so the word comment stays true. I add a line there pointing to the check. The existing adapter code keeps working. It can move to the new method whenever someone touches it.

The score comment changes from a warning into a pointer, because its claim that ordering "must parse it first" is now handled inside the class. The times comment gains a sentence saying that the millisecond views widen before scaling. Every other comment stays correct as written.

Edge cases worth a test are the following. `constructionUnit()` should return the correct spelling when both keys are set, the misspelt one when only it is set, and null when both are null or whitespace. The time views should return 0 for 0, 1600000000000 for 1600000000, and a negative result for a negative value. `scoreValue()` should handle null, "", "abc", "1e400", " 90 " and "87.5". The comparator should sort a list holding "87.5", null, "90" and "x" into 90, 87.5, and then the two unreadable ones in their original order. `hasWords()` should be false for null and for an empty list, and true for a list with one item.

Finally, serialising a record with a property-based binder should produce the same keys as before. That check shows the prefix-free naming really keeps the stored format unchanged.

@@ -2,19 +2,42 @@
  * Holds one project listing as mutable fields whose snake_case names are used as written, so a
  * binder mapping by field or bean property name needs no annotations. It extends BaseADEntity, so
  * a record can be used wherever a BaseADEntity is expected, and it implements Serializable.
- * Getters and setters only read and write their fields.
+ * Getters and setters only read and write their fields. The derived views further down (unit
+ * name, times in milliseconds, numeric score, word check) carry no get, set or is prefix, so a
+ * binder working by bean property name sees no extra properties, and they store nothing.
  */
 package com.sellalix.zhaobiao.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipListEntity extends BaseADEntity implements Serializable {
 
+    /**
+     * Orders listings by numeric score, highest first; listings whose score cannot be read come
+     * after all readable ones and compare as equal among themselves.
+     */
+    public static final Comparator<VipListEntity> BY_SCORE_DESCENDING = new Comparator<VipListEntity>() {
+        @Override
+        public int compare(VipListEntity left, VipListEntity right) {
+            boolean leftKnown = left.hasScoreValue();
+            boolean rightKnown = right.hasScoreValue();
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown) {
+                return 0;
+            }
+            return Double.compare(right.scoreValue(), left.scoreValue());
+        }
+    };
+
     private String area;
     /**
      * construction_nnit and construction_unit are separate keys; each is read and written on its
-     * own, so setting one leaves the other unchanged.
+     * own, so setting one leaves the other unchanged. constructionUnit() combines them for display,
+     * preferring construction_unit.
      */
     private String construction_nnit;
     private String construction_unit;
@@ -23,19 +46,20 @@
     private String project_name;
     private String project_number;
     /**
-     * Times are ints, 0 when absent and limited to the int range.
+     * Times are ints, 0 when absent and limited to the int range. The *TimeMillis views widen
+     * to long before scaling, so they never overflow.
      */
     private int project_update_time;
     private int release_time;
     /**
-     * The score is kept as text; any numeric ordering must parse it first.
+     * The score is kept as text; scoreValue() parses it and BY_SCORE_DESCENDING orders by it.
      */
     private String score;
     private int spider_update_time;
     private String type;
     /**
      * Stored by reference: getWord returns this same list, so changes made through it alter this
-     * record, and it is null until set.
+     * record, and it is null until set. hasWords() tells whether it holds any entry.
      */
     private List<String> word;
 
@@ -142,4 +166,62 @@
     public void setWord(List<String> word) {
         this.word = word;
     }
+
+    /**
+     * Returns the construction unit, taking construction_unit when it holds text and
+     * construction_nnit otherwise; null when neither holds text. Neither field is changed.
+     */
+    public String constructionUnit() {
+        if (hasText(construction_unit)) {
+            return construction_unit;
+        }
+        if (hasText(construction_nnit)) {
+            return construction_nnit;
+        }
+        return null;
+    }
+
+    public long releaseTimeMillis() {
+        return toMillis(release_time);
+    }
+
+    public long projectUpdateTimeMillis() {
+        return toMillis(project_update_time);
+    }
+
+    public long spiderUpdateTimeMillis() {
+        return toMillis(spider_update_time);
+    }
+
+    /**
+     * Returns the score as a number, or Double.NaN when it is absent, blank, not a number or
+     * out of the finite double range.
+     */
+    public double scoreValue() {
+        if (!hasText(score)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public boolean hasScoreValue() {
+        return !Double.isNaN(scoreValue());
+    }
+
+    public boolean hasWords() {
+        return word != null && !word.isEmpty();
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
